The per-person rows of an agent payment fail silently. A row whose room, name or finish time arrives empty just shows a blank cell. If the row layout lacks one of the expected views, or a recycled row carries the wrong tag, the list crashes with a bare exception that names no position and no cause. Rows should log enough to trace these cases, without writing tenant details to the log.

The adapter's getView inflates item_agent_payment when no recycled view is supplied. It looks up four child views, multi_cb, tvRoom, tvName and tvTime, and stores them in a ViewHolder kept in the view's tag. Otherwise it casts whatever tag the recycled view carries to ViewHolder. It then copies getRoomNo, getName and getFinishTime from the DetailList at that position into the three TextViews. Nothing checks or reports anything along the way. If findViewById returns null because the layout does not match, or the tag is null, the failure is a NullPointerException at a setText or setVisibility call. It carries no position and no hint of which view or tag was at fault. A tag of some other type gives a ClassCastException. Empty strings from the dialog are worse: the row simply renders blank, and nothing records that the data was incomplete.

I want three diagnostics, each at the point where the information exists. In the inflation branch, right after the four lookups, an error log fires if any of them came back null, and it says which ones were found. In the recycled branch, the tag is read into a local first. If it is not a ViewHolder, the log names the position and the tag before the cast runs. After the DetailList is fetched, a warning fires when any of the three strings is empty. It gives the position, the list size and which fields are empty. It logs emptiness flags rather than the values, because the name field holds a person's name and does not belong in logcat. I use TextUtils.isEmpty, so null and "" are treated alike, and I add a TAG constant plus the Log and TextUtils imports.

I chose not to turn these checks into recovery, for example by re-inflating a row whose tag is wrong or substituting placeholder text. That would change what the list shows and hide the bug this is meant to expose. Behaviour stays the same: the cast still happens, the same setText calls follow, and a null DetailList still throws, now at the first getter inside the check. The multi_cb visibility line is untouched.

Here is an example. Position 2 of 5 has a finish time of "". Today the row shows an empty date and nothing else happens. With the checks, it also logs "getView: detail at position 2 of 5 is incomplete: roomEmpty=false, nameEmpty=false, finishTimeEmpty=true". In a second case, a recycled view at position 0 has a null tag. Today that ends in an anonymous NullPointerException. Now an error "recycled row at position 0 carries tag null instead of a ViewHolder" comes first, and the same exception follows.

A test should bind a DetailList with an empty name and check that one warning appears and that the name value itself is absent from it. It should also confirm that a fully populated row logs nothing, so the warning does not fire on every bind.

@@ -7,6 +7,8 @@
 package com.renteria.view.expenses_v3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AgentRecordDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "AgentRecordDetailAdapter";
 
     private List<AgentRecordDetailDialog.DetailList> mDetailLists;
     private LayoutInflater mInflater;
@@ -55,12 +59,30 @@
             holder.mTvRoom = (TextView) convertView.findViewById(R.id.tvRoom);
             holder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.mTvDate = (TextView) convertView.findViewById(R.id.tvTime);
+            if (holder.mMultiCb == null || holder.mTvRoom == null || holder.mTvName == null
+                    || holder.mTvDate == null) {
+                Log.e(TAG, "getView: item_agent_payment is missing row views: multi_cb="
+                        + (holder.mMultiCb != null) + ", tvRoom=" + (holder.mTvRoom != null)
+                        + ", tvName=" + (holder.mTvName != null) + ", tvTime=" + (holder.mTvDate != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         final AgentRecordDetailDialog.DetailList detailList = mDetailLists.get(position);
+        if (TextUtils.isEmpty(detailList.getRoomNo()) || TextUtils.isEmpty(detailList.getName())
+                || TextUtils.isEmpty(detailList.getFinishTime())) {
+            Log.w(TAG, "getView: detail at position " + position + " of " + mDetailLists.size()
+                    + " is incomplete: roomEmpty=" + TextUtils.isEmpty(detailList.getRoomNo())
+                    + ", nameEmpty=" + TextUtils.isEmpty(detailList.getName())
+                    + ", finishTimeEmpty=" + TextUtils.isEmpty(detailList.getFinishTime()));
+        }
         holder.mTvRoom.setText(detailList.getRoomNo());
         holder.mTvName.setText(detailList.getName());
         holder.mTvDate.setText(detailList.getFinishTime());
